Every fetch of the news list parses the whole JSON response on the UI thread. The background task only downloads the text. onPostExecute then builds every row, the parallel URL, id and directory lists and the models, all on the main thread. With a long list this work lands in the same frame as the swipe-refresh animation, so scrolling and the spinner stutter.

Only the finished rows should reach the main thread. Everything the user sees must stay the same: the rows, the no-record view, the connection error text, the single retry on an SQL error, and the saved response file.

Right now GetNotificationAsyncTask.doInBackground only posts the request and stores the body in notificationData. onPostExecute then calls setNewsData, which does everything else on the main thread. It builds a JSONObject from the whole response. It walks the NEWS array and calls optString about a dozen times per row. It fills Notification_URL, Notification_ID and Directory, constructs a NotificationModel for each row, and only then sets the adapter and shows the list. Every pull to refresh pays the full parse cost on the UI thread, which is the path the user is watching while the spinner runs.

The fix is to split setNewsData into a pure parse step and a view step. The task calls the parse step in doInBackground, right after the download. onPostExecute then only swaps the finished lists into the fragment and sets the adapter. The parse step must not touch any view. It should also not replace Notification_URL, Notification_ID, Directory or NewsListView while the main thread may be reading them in onItemClick. So the parse step fills its own lists in a small holder, ParsedNews. The view step assigns them to the fragment fields on the main thread in one go. Because the holder's lists are indexed row by row in the same loop, the "position i is the same item in every list" rule still holds.

I keep setNewsData public with the same signature. Notification_Activity and Notification_Activity_Tab call it directly with a response they fetched themselves, so it must still parse and display. It becomes a two-liner that logs, parses on the calling thread and applies. Those callers keep exactly today's behaviour. Only the fragment's own task gains the off-thread parse. I considered making setNewsData itself post to a background thread. That would change what those callers see right after the call returns, and they would have no way to know when the list is ready.

The SQL error retry is the tricky part. Today the check `response.contains(...) && !sqlErrorRetried` happens before any JSON work. The first time, it resets the lists, sets the flag and starts a new task. The second time, it falls through to JSON parsing. I keep that check in the parse step with the same indentation and structure, so the first SQL error skips JSON parsing as before. Instead of starting the task from the background thread, it records a flag in ParsedNews, and the view step does the reset, sets sqlErrorRetried and executes the new task on the main thread.

Reading sqlErrorRetried from doInBackground is safe for the normal sequence. The retry task is executed after the flag is set on the main thread, and AsyncTask.execute orders the two. Another task that was already in flight could still read false and ask for a retry after the flag has turned true. In that case the old code would have parsed the JSON. So the view step checks both flags on the main thread: if a retry was requested but sqlErrorRetried is already true, it parses again right there. The parse then falls through to JSON, exactly as the second SQL error does today. That is why the view step also receives the raw response.

The view logic moves out of the parse loop but keeps its rules. If parsing threw a JSONException, the no-record view becomes visible with "No Internet Connection or Slow Connection". Otherwise, if there are rows, a new NewsListAdapter is set, the list is shown and the no-record view hidden. Otherwise the no-record view is shown. Before that decision, the list and progress bar are hidden, as now. A missing NEWS key and an empty array both end up with no rows, which matches the two old branches that showed the no-record view. When the exception hits partway through the array, the partially filled lists still become the fragment's lists, and the adapter is not set. That is what the old code did too, since it filled the fields directly before the exception.

The per-row String fields (title, description, directory, image and the rest) are package-visible and the loop assigns them. I leave those assignments in the loop so they still end up holding the last parsed row. When the task parses, these writes happen on the background thread. AsyncTask makes them visible to the main thread by the time onPostExecute runs.

Errors need a little care. Today onPostExecute wraps setNewsData, saveNotification and setRefreshing(false) in one catch of Exception. An unchecked exception from parsing therefore skips the save and leaves the spinner running. If parseNewsData threw unchecked in doInBackground, it would crash the worker instead. So doInBackground catches RuntimeException from the parse and keeps it on the task. onPostExecute rethrows it inside its try, and the same catch handles it. The Log.w("data--") of the response moves into doInBackground for the task path, so the log line still appears once per fetch.

Each task keeps its own ParsedNews, so a completed parse never mixes with another task's result. The raw notificationData field is still written and saved as before. I do not change the saved file. saveNotification still gets the same string after the rows are shown, including error messages.

Some comments go stale and need fixing. The note on notificationData now has to mention that the task parses it too. The comment in onCreateView about views being assigned before setNewsData uses them now concerns applyNewsData. The doInBackground comment about the error text failing to parse now refers to parseNewsData. The catch comment no longer sets the text itself. The "stay in step with NewsListView.add" comment now refers to parsed.models.add.

Take a response of {"NEWS":[{...},{...}]} with two complete rows. Today onPostExecute runs new JSONObject, twenty-odd optString calls and two model constructors on the UI thread, then shows two rows. With the split, all of that runs in doInBackground. onPostExecute only assigns four list references, creates the adapter, sets it, and shows two rows. Row 1's URL, id and directory sit at index 1 of each list, as before.

Now take a timeout, where notificationData is "Connection Timeout. Please retry after some time.". The string does not contain the SQL text, so new JSONObject throws in the background and jsonFailed is set. On the main thread the lists become empty and the no-record view shows "No Internet Connection or Slow Connection", which is the same visible result as today.

A test should pin down a few cases. The two-row response gives two rows with matching indices in all parallel lists. An error string shows the connection text. A missing NEWS key and an empty NEWS array both show the no-record view without the text change. The first SQL error starts exactly one more fetch and the second one goes to JSON parsing. Calling setNewsData directly still updates the views before it returns.

@@ -70,8 +70,8 @@
     private String[] labelValues;
     private AdView mAdView;
 /**
- * Written by the background task and read in onPostExecute. Holds either the server response or an
- * error message.
+ * Written and parsed by the background task, then saved in onPostExecute. Holds either the server
+ * response or an error message.
  */
 String notificationData="";
     /**
@@ -117,7 +117,7 @@
                 Toast.makeText(getContext(), "Please connect to internet.", Toast.LENGTH_LONG).show();
         }
         // The task's result is delivered on the main thread after onCreateView returns, so these
-        // views are assigned before setNewsData uses them.
+        // views are assigned before applyNewsData uses them.
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mNoRecordFound = (TextView) view.findViewById(R.id.no_record_found);
         mNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,25 +155,80 @@
 
     /**
      * Parses a response and replaces all parallel lists and the adapter, so rows from earlier
-     * calls are dropped. The list and progress bar stay hidden until parsing decides what to show.
+     * calls are dropped. This parses on the calling thread; the fetch task instead parses in
+     * doInBackground and only hands the finished rows to applyNewsData.
      */
     public void setNewsData(String response) {
         Log.w("data--", response);
-        JSONObject jsonObject;
-        Notification_URL = new ArrayList<String>();
-        Notification_ID = new ArrayList<String>();
-        Directory = new ArrayList<String>();
-        NewsListView = new ArrayList<NotificationModel>();
-        mAdapter = new NewsListAdapter(getActivity(), NewsListView);
+        applyNewsData(response, parseNewsData(response));
+    }
+
+    /**
+     * Rows and flags produced by parseNewsData. The lists are indexed by row in the same way as
+     * Notification_URL, Notification_ID, Directory and NewsListView, which they replace.
+     */
+    static class ParsedNews {
+        boolean sqlErrorRetry;
+        boolean jsonFailed;
+        final ArrayList<String> urls = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> directories = new ArrayList<String>();
+        final ArrayList<NotificationModel> models = new ArrayList<NotificationModel>();
+    }
+
+    /**
+     * Replaces all parallel lists with parsed rows and updates the views. It does no JSON work
+     * for task results, so the main thread only swaps lists and sets the adapter. The list and
+     * progress bar stay hidden unless there are rows to show.
+     */
+    private void applyNewsData(String response, ParsedNews parsed) {
+        // A task that parsed before the retry flag was set parses again here, so a second SQL
+        // error still falls through to JSON parsing.
+        if (parsed.sqlErrorRetry && sqlErrorRetried) {
+            parsed = parseNewsData(response);
+        }
         mNewsListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        if (parsed.sqlErrorRetry) {
+            // On the first SQL error text the request is sent once more.
+            Notification_URL = new ArrayList<String>();
+            Notification_ID = new ArrayList<String>();
+            Directory = new ArrayList<String>();
+            NewsListView = new ArrayList<NotificationModel>();
+            sqlErrorRetried = true;
+            new GetNotificationAsyncTask().execute();
+            return;
+        }
+        Notification_URL = parsed.urls;
+        Notification_ID = parsed.ids;
+        Directory = parsed.directories;
+        NewsListView = parsed.models;
+        if (parsed.jsonFailed) {
+            mNoRecordFound.setVisibility(View.VISIBLE);
+            mNoRecordFound.setText("No Internet Connection or Slow Connection");
+        } else if (!NewsListView.isEmpty()) {
+            mAdapter = new NewsListAdapter(getActivity(), NewsListView);
+            mNewsListView.setAdapter(mAdapter);
+            mNewsListView.setVisibility(View.VISIBLE);
+            mNoRecordFound.setVisibility(View.GONE);
+        } else {
+            mNoRecordFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a response into a ParsedNews without touching any view, so it can run on the task's
+     * background thread. It still writes the per-row String fields such as title and directory.
+     */
+    ParsedNews parseNewsData(String response) {
+        JSONObject jsonObject;
+        ParsedNews parsed = new ParsedNews();
         NotificationModel model;
         try {
-            // On the first SQL error text the request is sent once more. A second one falls
-            // through to JSON parsing.
+            // The first SQL error text is left unparsed, because applyNewsData sends the request
+            // once more. A second one falls through to JSON parsing.
             if (response.contains("You have an error in your SQL syntax") && !sqlErrorRetried) {
-                sqlErrorRetried = true;
-                new GetNotificationAsyncTask().execute();
+                parsed.sqlErrorRetry = true;
             } else {
                 jsonObject = new JSONObject(response);
                 // A missing "NEWS" key and an empty array both show the no-record view.
@@ -186,7 +241,7 @@
                             description = jObj.optString("notification_description");
                             String time = jObj.optString("notification_time");
                             directory = jObj.optString("directory_name");
-                            Directory.add(jObj.optString("directory_name"));
+                            parsed.directories.add(jObj.optString("directory_name"));
                             image = jObj.optString("notification_thumbnail");
                             // Drops "_thumb" to get the full-size image, so "a_thumb.jpg" becomes
                             // "a.jpg".
@@ -196,32 +251,25 @@
                             Document2 = jObj.optString("attachment2");
                             Doc1_title = jObj.optString("attachment1_title");
                             Doc2_title = jObj.optString("attachment2_title");
-                            // These adds stay in step with NewsListView.add, so position i refers
+                            // These adds stay in step with parsed.models.add, so position i refers
                             // to the same item in every list. optString returns "" for a missing
                             // key, so no list skips an entry.
-                            Notification_URL.add(jObj.optString("notification_url"));
+                            parsed.urls.add(jObj.optString("notification_url"));
                             String notification_url = jObj.optString("notification_url");
-                            Notification_ID.add(jObj.optString("notification_id"));
+                            parsed.ids.add(jObj.optString("notification_id"));
                             model = new NotificationModel(title, description, directory, time, image_path, published_by_name, Document1, Document2, Doc1_title, Doc2_title);
-                            NewsListView.add(model);
+                            parsed.models.add(model);
                         }
-                        mNewsListView.setAdapter(mAdapter);
-                        mNewsListView.setVisibility(View.VISIBLE);
-                        mNoRecordFound.setVisibility(View.GONE);
-                    } else {
-                        mNoRecordFound.setVisibility(View.VISIBLE);
                     }
-                } else
-                    mNoRecordFound.setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException e) {
             // The error strings set in doInBackground are not JSON and end up here, so every
-            // request failure shows this text.
+            // request failure shows the connection text in applyNewsData.
             e.printStackTrace();
-            mNoRecordFound.setVisibility(View.VISIBLE);
-            mNoRecordFound.setText("No Internet Connection or Slow Connection");
-        }
-
+            parsed.jsonFailed = true;
+        }
+        return parsed;
     }
 
     @Override
@@ -236,6 +284,10 @@
 
     class GetNotificationAsyncTask extends AsyncTask<Void, Integer, Void> {
 
+        // Rows parsed in doInBackground, or the unchecked exception that parsing threw.
+        private ParsedNews parsed;
+        private RuntimeException parseFailure;
+
         @Override
         protected void onPreExecute() {
         }
@@ -258,7 +310,7 @@
                 HttpResponse response = httpClient.execute(httpPost);
 
                 // If any of the catches below run, a readable message replaces the response body,
-                // and setNewsData later fails to parse it.
+                // and parseNewsData then fails to parse it.
                 notificationData = EntityUtils.toString(response.getEntity());
                 Log.w("notificationData news", notificationData);
 
@@ -272,6 +324,13 @@
             } catch (Exception e) {
                 notificationData = getString(R.string.error_msg);
             }
+            // Parsing runs here so the main thread only swaps in the finished rows.
+            Log.w("data--", notificationData);
+            try {
+                parsed = parseNewsData(notificationData);
+            } catch (RuntimeException e) {
+                parseFailure = e;
+            }
             return null;
         }
 
@@ -282,7 +341,12 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                setNewsData(notificationData);
+                // A parsing exception is rethrown here, so it skips the save and the spinner reset
+                // like any other failure in this block.
+                if (parseFailure != null) {
+                    throw parseFailure;
+                }
+                applyNewsData(notificationData, parsed);
                 // The raw string is saved after it has been displayed, and this includes the error
                 // messages.
                 saveNotification(notificationData);
